The room-rules test only follows one member through the socket frames, and each frame is sent once. It never checks what happens when two members are queued at the same time, when a clearing frame names a member who is not queued, when a seat other than seat 1 is locked or taken, or when a leave frame arrives twice. These are exactly the cases where the queue counter, the seat flags, the header or the member list could drift. I want tests that show each frame changes only the member or seat it names, and that a repeated frame changes nothing more.

Today the frame tests live in a single method, seatAndQueueFollowEachFrame. It brings the owner in over a bare socket, enters as user 1, and then feeds hand-written JSON frames through the reflective frame helper. Every frame in it names the owner, user 1 or seat 1. The only repeat it sends is a second identical c:14, which checks that the counter stays at "1". So a whole class of mistakes goes untested. If the queue were a plain counter instead of a per-uid set, or if c:15 always decremented, or if c:202 on any seat flipped element 0 of kongmais, or if c:11 removed whichever member it found, that one linear walk would still pass.

The cases I want follow from the comments already in the file. "c:14 twice for the same member counts once" implies the queue is keyed by member, so two distinct members should show "2". Once c:15 has cleared a member, clearing that member again should leave the count alone, and clearing the last member should hide the counter rather than push it below zero. "c:12 on seat 1 puts the member in the header" implies the header belongs to seat 1 alone, so a c:12 for seat 2 should leave tv_title empty while the chat still announces the member. The comment on kongmais says SN 1 is element 0, which means SN 2 must map to element 1 and must not touch element 0. And c:11 should shrink NimUtils.memberList by one for a given member, however many times that member is announced as leaving.

Writing these cases with raw string literals would repeat the escaped JSON a dozen more times. Every new case would also have to get the quoting right for frames like "{\"c\":14,\"d\":{\"uid\":\"" + o + "\"}}". So I first add small builders next to frame. uidFrame sends a frame whose data names one member by uid, which is the shape of c:3, c:11, c:13, c:14 and c:15. seatFrame sends a frame whose data names only a seat number SN, which is the shape of c:202 and c:203. sitFrame sends c:12 with both a uid and an SN. All three only concatenate and delegate to frame, so the text reaching receiveSocketMsg stays exactly as before. For a uid such as abc, uidFrame(la, 14, "abc") yields {"c":14,"d":{"uid":"abc"}}, the same characters the existing literal builds. For seat 1, seatFrame(la, 202, 1) yields {"c":202,"d":{"SN":1}}, and sitFrame(la, o, 1) reproduces the c:12 literal exactly.

The seat flags get a reader as well. The test currently casts field(la, "kongmais") to boolean[] and indexes it with 0, and needs two comment lines to explain the off-by-one between the array and SN. A seatFree(la, sn) helper takes the seat number as the protocol uses it and returns element sn - 1. The explanation moves into that helper's comment, so the new tests can speak in seat numbers. The existing assertions at that spot become assertFalse(seatFree(la, 1)) and assertTrue(seatFree(la, 1)). They read the same element with the same expectation, so no check is loosened. I also switch the c:202 and c:203 frames in that stretch to seatFrame, since they sit right beside those assertions. seatFree is an instance method rather than a static one, because it relies on field from the base class, which initError already calls from an instance method without any checked exception.

I considered rewriting seatAndQueueFollowEachFrame from top to bottom to use the builders, and also splitting it into one test per frame code. I am not going to do either. The existing method is deliberately a sequence. The call-on click after c:202 depends on the state left by the earlier frames, and the c:3 receipt depends on that click having gone through. Splitting it would mean rebuilding that state in each piece. I leave the c:12, c:13 and c:3 frames as literals, touch only the seat-flag stretch and the c:11 tail, and put the new cases in separate tests that each start from a fresh enter.

The first new test, queueCountsEachMemberOnce, sits just before the existing frame test. It joins both the owner and user 2 over bare sockets, because the nick in the chat line probably comes from the member list, just as the existing test peers the owner before naming it. It then sends c:14 for the owner twice and c:14 for user 2 once. The counter must read "2". Under a per-frame counter it would read "3", and under a bug that drops all but the first uid it would read "1". I put user 2's frame last on purpose. The last chat line is then user 2's nick followed by "    开始排麦" whether or not a duplicate c:14 writes its own line, so the test asserts nothing the existing code leaves undecided. After that, c:15 for the owner must leave the counter visible at "1". A second c:15 for the owner must still show "1", because the owner is no longer queued. c:15 for user 2 must hide the counter, and one more c:15 for user 2 on an empty queue must keep it hidden.

The second and third new tests go at the end of the file. lockedSeatsFollowTheirNumber enters alone and locks seat 2 first. Seat 1 must stay free while seat 2 is taken, so a handler that ignored SN and always wrote element 0 fails at once. It then locks seat 1 as well and frees seat 2, and seat 1 must remain taken while seat 2 comes free. Last, it frees seat 1. That final frame also leaves the flags as it found them, although the base class's @After already reopens locked seats. The test deliberately goes no further than the local flags. Whether c:202 on seat 2 changes where call-on goes would need a third seat, and nothing in this file says how many seats a room has.

onlySeatOneFillsTheHeader puts the owner on seat 2 with c:12. The header must stay "" and the chat must still end with the nick and "    上麦了". Then c:13 for the owner must leave the header "". I expect the header to start empty, because the existing test treats "" as the title of an empty seat 1. It is probably the initial value too, and that is the assumption this test leans on.

The c:11 tail of the existing test gets a second c:11 for the same owner. NimUtils.memberList must still hold before - 1 entries, not before - 2. If c:11 removed by position or removed whoever came first, the second frame would take a different member out, in this room user 1. I send the first c:11 through uidFrame too, since the string is identical and that keeps the tail uniform. The chat assertion after the first c:11 stays exactly where it is.

The comment at the top of the file says each frame must move the counter, the header, the seat flags, the buttons, the member list and the last chat line. That is now only half of what the file checks. I extend the sentence to say that a repeated frame, or one naming another member or seat, must move only what it names. That keeps the description true of the new tests without rewording the rest.

A few edge cases still need checking. user(2) is probably known to the stub server in the same way user(1) is. If it is not, peer would fail before any frame is sent, and the cause would be obvious. The new tests take no reflective path beyond frame and field, and they click nothing, so no waitUntil or idleFor is needed. The frames run synchronously inside invoke, exactly as in the existing test, which already asserts immediately after each frame.

Nothing outside this class changes. frame keeps its signature, so anything calling it keeps working. The helpers are private to this test class. The JSON a frame carries is the same text the server protocol defines, so the builders change how the test writes frames, not what it sends.

@@ -3,7 +3,8 @@
  * failed room init must show its reason in the dialog and keep rewriting that dialog on the main
  * thread. Hand-written socket frames are pushed straight into the activity's private frame
  * handler. Each one must then move the queue counter, the header title, the seat flags, the
- * call-on buttons, the member list and the last chat line. Activities are built through the base
+ * call-on buttons, the member list and the last chat line, while a repeated frame or one naming
+ * another member or seat must move only what it names. Activities are built through the base
  * class, which keeps the controller so its @After can destroy it and reopen locked seats.
  */
 package cn.yg.bb.live;
@@ -48,6 +49,29 @@
         Method m = LiveActivity.class.getDeclaredMethod("receiveSocketMsg", String.class);
         m.setAccessible(true);
         m.invoke(la, text);
+    }
+
+    /** Sends a frame whose data names one member by uid, as c:3, c:11, c:13, c:14 and c:15 do. */
+    private static void uidFrame(LiveActivity la, int c, String uid) throws Exception {
+        frame(la, "{\"c\":" + c + ",\"d\":{\"uid\":\"" + uid + "\"}}");
+    }
+
+    /** Sends a frame whose data names only a seat by its number SN, as c:202 and c:203 do. */
+    private static void seatFrame(LiveActivity la, int c, int sn) throws Exception {
+        frame(la, "{\"c\":" + c + ",\"d\":{\"SN\":" + sn + "}}");
+    }
+
+    /** Sends c:12, which puts the member uid on seat SN. */
+    private static void sitFrame(LiveActivity la, String uid, int sn) throws Exception {
+        frame(la, "{\"c\":12,\"d\":{\"uid\":\"" + uid + "\",\"SN\":" + sn + "}}");
+    }
+
+    /**
+     * Reads the flag of seat number sn. kongmais is indexed from 0 while SN starts at 1, so seat sn
+     * is element sn - 1; true means the seat is free, false that it counts as taken.
+     */
+    private boolean seatFree(LiveActivity la, int sn) {
+        return ((boolean[]) field(la, "kongmais"))[sn - 1];
     }
 
     /**
@@ -112,6 +136,34 @@
         // means none of the taps changed the screen.
         idleFor(50);
         assertTrue(shown(la, R.id.view_call_on));
+    }
+
+    @Test
+    public void queueCountsEachMemberOnce() throws Exception {
+        // Two members join over bare sockets, so the queue can hold more than one uid at a time.
+        peer(room, owner());
+        peer(room, user(2));
+        LiveActivity la = enter(user(1), room);
+        String o = owner().id;
+        String two = user(2).id;
+        uidFrame(la, 14, o);
+        uidFrame(la, 14, o);
+        uidFrame(la, 14, two);
+        // two distinct members, however many c:14 frames name them
+        assertEquals("2", text(la, R.id.tv_maixu_count));
+        assertEquals(user(2).nick_name + "    开始排麦", lastLine(la).toString());
+        // c:15 clears only the member it names
+        uidFrame(la, 15, o);
+        assertTrue(shown(la, R.id.tv_maixu_count));
+        assertEquals("1", text(la, R.id.tv_maixu_count));
+        // a second c:15 for the same member finds nothing left to clear
+        uidFrame(la, 15, o);
+        assertEquals("1", text(la, R.id.tv_maixu_count));
+        uidFrame(la, 15, two);
+        assertFalse(shown(la, R.id.tv_maixu_count));
+        // clearing an empty queue keeps the counter hidden instead of going below zero
+        uidFrame(la, 15, two);
+        assertFalse(shown(la, R.id.tv_maixu_count));
     }
 
     @Test
@@ -139,24 +191,56 @@
         assertEquals("", text(la, R.id.tv_title));
         assertFalse(((ViewGroup) la.findViewById(R.id.view_video_1)).getChildAt(0) instanceof AVChatTextureViewRenderer);
         // c:202 makes seat 1 count as taken: call-on asks for seat 2; c:203 frees it again
-        frame(la, "{\"c\":202,\"d\":{\"SN\":1}}");
-        // kongmais is indexed from 0 while SN starts at 1, so SN 1 is element 0, and false here
-        // means seat 1 counts as taken.
-        assertFalse(((boolean[]) field(la, "kongmais"))[0]);
+        seatFrame(la, 202, 1);
+        assertFalse(seatFree(la, 1));
         click(la, R.id.view_call_on);
         // The stub hub recording user 1 on seat 2 proves call-on skipped seat 1; the call-off
         // button shows the request went through.
         waitUntil(() -> user(1).id.equals(hub().seat(room, 2)) && shown(la, R.id.view_call_off));
-        frame(la, "{\"c\":203,\"d\":{\"SN\":1}}");
-        assertTrue(((boolean[]) field(la, "kongmais"))[0]);
+        seatFrame(la, 203, 1);
+        assertTrue(seatFree(la, 1));
         // the c:3 receipt puts the call-on button back
         frame(la, "{\"c\":3,\"d\":{\"uid\":\"" + user(1).id + "\"}}");
         assertTrue(shown(la, R.id.view_call_on));
         assertFalse(shown(la, R.id.view_call_off));
         // c:11: the member leaves the audience count
         int before = NimUtils.memberList.size();
-        frame(la, "{\"c\":11,\"d\":{\"uid\":\"" + o + "\"}}");
+        uidFrame(la, 11, o);
         assertEquals(before - 1, NimUtils.memberList.size());
         assertEquals(nick + "    离开房间", lastLine(la).toString());
+        // a second c:11 for the same member finds nobody left to remove
+        uidFrame(la, 11, o);
+        assertEquals(before - 1, NimUtils.memberList.size());
+    }
+
+    @Test
+    public void lockedSeatsFollowTheirNumber() throws Exception {
+        LiveActivity la = enter(user(1), room);
+        // locking seat 2 leaves seat 1 open: SN picks the flag, not the order of the frames
+        seatFrame(la, 202, 2);
+        assertTrue(seatFree(la, 1));
+        assertFalse(seatFree(la, 2));
+        seatFrame(la, 202, 1);
+        assertFalse(seatFree(la, 1));
+        // freeing seat 2 leaves seat 1 taken
+        seatFrame(la, 203, 2);
+        assertFalse(seatFree(la, 1));
+        assertTrue(seatFree(la, 2));
+        seatFrame(la, 203, 1);
+        assertTrue(seatFree(la, 1));
+    }
+
+    @Test
+    public void onlySeatOneFillsTheHeader() throws Exception {
+        peer(room, owner());
+        LiveActivity la = enter(user(1), room);
+        String o = owner().id;
+        String nick = owner().nick_name;
+        // the header belongs to seat 1; a member on seat 2 is only announced in the chat
+        sitFrame(la, o, 2);
+        assertEquals("", text(la, R.id.tv_title));
+        assertEquals(nick + "    上麦了", lastLine(la).toString());
+        uidFrame(la, 13, o);
+        assertEquals("", text(la, R.id.tv_title));
     }
 }
